Every call to backgroundShowActive that finds the app not in the foreground sends a new dialog request, and it may open another promotional dialog. The presenter keeps nothing that could space these requests out, so a page that is left and resumed often can show popups over and over. Channel pages should be able to set an optional minimum time between background requests, counted from the last request the presenter made. When no interval is set, pages must behave exactly as they do today. The existing constructor and entry points stay as they are.

Today the presenter has two public entry points. firstShowActive is guarded by mFirstLoaded, so it runs showActive at most once per presenter instance. backgroundShowActive has only one guard: it runs showActive whenever PubApplication.getApp().isForeGround() returns false. Nothing tracks when the last request went out. Every qualifying background call therefore causes either requestNewComerActive or requestFourInOneActive. Whenever the server returns a non-empty answer that holds a dialog, one of the dialog activities is opened on mActivity.

From what I know of the program, all six channel fragments create the presenter and call both entry points. This is the presenter's own job: deciding whether a popup request should happen at all. The missing piece is a way to say "not again so soon". The server may hand back the same coupon or in-app ad each time, so a user who switches away and back several times can be shown the same popup repeatedly.

I want an opt-in limit held by the presenter itself. A new field, mBackgroundShowIntervalMillis, holds the shortest allowed gap in milliseconds, with 0 as the default. A second field, mLastShowActiveTime, holds the wall-clock time of the last showActive call, with 0 meaning none yet. The interval can be given through a new two-argument constructor or changed later through setBackgroundShowInterval. A matching getter also exists. The existing one-argument constructor delegates with 0, so every existing construction keeps its current behaviour without any caller changing.

I record the time inside showActive rather than in backgroundShowActive alone, so the first load counts too. The gap is measured from the last request of any kind. If firstShowActive has just fired a request, a background call a moment later is held back when an interval is set. That matches the goal, which is fewer popup requests in a short span, not only fewer background ones. firstShowActive itself is never blocked by the interval; it keeps its single-shot guard only.

I considered measuring from the moment a dialog is actually shown, which would mean stamping the time inside the onNext callbacks. That spreads the logic over four dialog branches and the new-comer branch. It also leaves empty responses unrecorded, so a server answering "nothing" would still be queried every time. Stamping at the start of showActive is simpler. It covers both branches of the new-comer check, and it limits requests rather than only the dialogs that result from them.

I also considered keeping the timestamp in preferences, the way the new-comer record is kept. The store the presenter uses, UserNewComerPackageRecordSpreader, only offers read and write for the new-comer flag. Adding another stored value would reach outside this class and would be a stored format that saved data then depends on. An in-memory field on the presenter matches the lifetime of the existing mFirstLoaded flag. That flag is already per instance, so the two kinds of state stay consistent.

The check sits in a private helper, isBackgroundIntervalElapsed. It returns true when the interval is 0 or less, or when no request has been made yet. Otherwise it compares System.currentTimeMillis() with the stored time. If the clock now reads earlier than the stored time, for example because the user set the device clock back, the helper treats the interval as elapsed. The alternative would be to block background requests until the clock catches up, which could take arbitrarily long. Letting one request through is the smaller harm, and it resets the stored time to the new clock value.

backgroundShowActive keeps its foreground test first and calls the helper only afterwards. A call made while the app is in the foreground does nothing, exactly as now. When the interval has not yet passed, the method returns without calling showActive and without touching mLastShowActiveTime. A stream of rapid background calls therefore does not keep pushing the window forward. The next allowed call is measured from the last request that actually went out.

Negative values passed to the setter or the constructor are clamped to 0 with Math.max, so a negative value means "off" rather than something odd. Setting the interval after requests have been made takes effect on the next background call, measured against the already stored time. This lets a page tighten or relax the limit at runtime without losing the history.

Here is an example with a 600000 ms interval. firstShowActive runs at time 1000000 and stores that time. A background call at 1300000 with the app not in the foreground gives a difference of 300000. That is less than 600000, so nothing is requested; today the same call would request again. A background call at 1700000 gives 700000, which is at least 600000. It runs showActive, and the stored time becomes 1700000. With the default interval of 0, the same three calls behave exactly as they do now: one first request and two background requests.

The order of calls matters in one case. From what I know, one fragment calls backgroundShowActive before firstShowActive. If its background call runs first, it records the time, and firstShowActive still runs regardless because it does not consult the interval. So the new field can never suppress a first load. With the default of 0 that fragment behaves identically anyway.

Some comments have to change with this. The header comment says the only state shared across calls is the first-load flag and the new-comer record. That becomes false, so it should also mention the time of the last request and the optional interval. The javadoc on backgroundShowActive must say that the interval can hold a call back. The javadoc on showActive should note that it stamps the time on every run. The comment above the constructor's getBaseActivity line stays accurate and moves with it into the two-argument constructor.

A test should pin down several cases. With the one-argument constructor, repeated background calls while not in the foreground each reach showActive. With an interval set, a background call inside the window does not reach showActive, and one at or past the window does; the comparison is greater-or-equal, so exactly the interval is allowed. A suppressed call must leave the stored time unchanged. A clock earlier than the stored time must let the call through. A negative interval must behave like 0. firstShowActive must still run once even after a recent background request.

Nothing about the requests themselves changes. requestNewComerActive, requestFourInOneActive, the page type sent with the request, the dialog priority order and the new-comer record writes all stay as they are. Callers see only the new constructor, setter and getter, and they opt into them explicitly.

@@ -4,7 +4,8 @@
  * package check applies. Both public entry points lead to showActive. That method either asks the
  * server about the new-comer package or goes straight to the combined activity request. Both
  * requests answer asynchronously, and their callbacks open a dialog activity on the activity
- * captured at construction. The only state shared across calls is the first-load flag and the
+ * captured at construction. The state shared across calls is the first-load flag, the time of the
+ * last request together with the optional minimum interval between background requests, and the
  * new-comer record kept in preferences.
  */
 package com.dorderex.phoenix.book.pub.ui.global_active_dialog.presenter;
@@ -43,12 +44,30 @@
      */
     private int mPageType;
     private boolean mShouldCheckNewComer = false;
+    /**
+     * Shortest time in milliseconds between the last request and one started by
+     * backgroundShowActive. 0, the default, lets every background call through.
+     */
+    private long mBackgroundShowIntervalMillis = 0;
+    /**
+     * Wall-clock time of the last showActive call, or 0 while none has run yet.
+     */
+    private long mLastShowActiveTime = 0;
 
     public GlobalActiveDialogPresenter(BaseFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but background calls that come less than
+     * backgroundShowIntervalMillis after the last request are ignored. 0 or less turns the limit off.
+     */
+    public GlobalActiveDialogPresenter(BaseFragment fragment, long backgroundShowIntervalMillis) {
         mFragment = fragment;
         init();
         // Every dialog is opened from a network callback using this activity, not the fragment.
         mActivity = mFragment.getBaseActivity();
+        setBackgroundShowInterval(backgroundShowIntervalMillis);
     }
 
     private void init() {
@@ -74,7 +93,21 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between the last request and one started by
+     * backgroundShowActive. Values below 0 count as 0, which turns the limit off. The new value
+     * applies from the next background call on.
+     */
+    public void setBackgroundShowInterval(long intervalMillis) {
+        mBackgroundShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getBackgroundShowInterval() {
+        return mBackgroundShowIntervalMillis;
+    }
+
+    /**
      * Runs showActive at most once per presenter instance, however often the page is shown.
+     * The background interval never holds this call back.
      */
     public void firstShowActive() {
         if (mFirstLoaded) {
@@ -85,20 +118,39 @@
     }
 
     /**
-     * Requests dialogs again only while PubApplication reports the app as not in the foreground.
+     * Requests dialogs again only while PubApplication reports the app as not in the foreground,
+     * and only once the background interval has passed since the last request. A call that is
+     * held back does not move the time of the last request.
      */
     public void backgroundShowActive() {
         if (!PubApplication.getApp().isForeGround()) {
+            if (!isBackgroundIntervalElapsed()) {
+                return;
+            }
             showActive();
         }
+    }
+
+    private boolean isBackgroundIntervalElapsed() {
+        if (mBackgroundShowIntervalMillis <= 0 || mLastShowActiveTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < mLastShowActiveTime) {
+            // The clock was set back; let this request through rather than wait for it to catch up.
+            return true;
+        }
+        return now - mLastShowActiveTime >= mBackgroundShowIntervalMillis;
     }
 
     /**
      * The new-comer request is made only when all three hold: the page is PickChannelFragment, no
      * user is logged in, and the stored record is still false. Every other case goes straight to
-     * the combined request.
+     * the combined request. Each call stores its start time, from which the background interval
+     * is measured.
      */
     private void showActive() {
+        mLastShowActiveTime = System.currentTimeMillis();
         if (mShouldCheckNewComer) {
             if (!User.isLogin()) {
                 if (!UserNewComerPackageRecordSpreader.readUserNewComerPackageRecord()) {
